The location helper only ever hands its listener a latitude/longitude pair. The address and city arguments of the completion callback are always empty strings. The class already has a reverse-geocoding routine, but nothing calls it, so every caller that wants to show a place name has to run its own geocoding. Callers should be able to ask, when starting a location lookup, for the fix to be turned into a readable address and a city name. The existing call must keep behaving exactly as it does today, with coordinates only and empty strings.

Today `initLocation(Context, OnLocationListener)` stores the `LocationManager` and checks that GPS or network is enabled. It then calls `startLocation`, which walks the enabled providers and keeps the last known location with the smallest `getAccuracy()` radius. If it finds one, it calls `onLocationComplete(new double[]{latitude, longitude}, "", "")`. The interface's own javadoc states that startLocation passes address and city as empty strings. So the two string parameters of the callback exist in the contract but never carry anything.

The class also has a private `getAddress(Context, Location)`. It builds a `Geocoder` with the default locale and asks `getFromLocation` for at most one address. It returns null for a null location or on any exception. Nothing in the class calls it. The gap is therefore not a missing capability so much as unfinished wiring: the pieces to fill the callback's address and city are already there.

I want the geocoding to be opt-in. `Geocoder.getFromLocation` is a blocking call, and it may need network access. `initLocation` is probably called from an activity on the main thread, and the callback fires synchronously from inside `startLocation`. Turning geocoding on for everyone would slow the existing callers and could introduce main-thread network work they never asked for. So I keep the two-argument `initLocation` as it is and have it delegate to a new three-argument overload with `resolveAddress` set to false. The new overload takes the boolean and passes it through to `startLocation`. A caller that wants names passes true and accepts the cost. Existing callers compile unchanged and get the same empty strings.

Another option the code suggests is a setter or static flag next to the static `locationManager`. I prefer a parameter. A static flag would leak between unrelated lookups, and the class already carries one piece of static state that callers have to think about. A parameter keeps the choice local to the lookup that asked for it.

Inside `startLocation`, the change sits in the branch where a best location exists and the listener is non-null. I start `address` and `city` as empty strings. If `resolveAddress` is true, I call `getAddress(context, bestLocation)`. If the list is non-null and non-empty, I take its first element and derive both strings from it. The callback then receives those variables instead of the literal empty strings. Two things stay as before: the latitude-first order of the array, and the rule that no callback fires when no provider has a last known location. I only do the geocoding inside the `listener != null` check, because with no listener the work would be thrown away.

Turning an `Address` into the two strings gets its own pair of small private helpers, which keeps `startLocation` readable. For the address, I join every address line from index 0 through `getMaxAddressLineIndex()` with ", ", skipping null or empty lines. When the address has no lines, `getMaxAddressLineIndex()` returns -1, so the loop does not run and the result is an empty string. On recent platform versions the geocoder usually puts the whole formatted address into line 0, and then the join simply returns that one line. Older geocoder results spread the address over several lines, and the join still gives a single readable string.

For the city, `getLocality()` is the obvious field, but geocoder results in some regions leave it null and put the city-level name in the sub-admin or admin area. I take the first non-empty value of locality, then sub-admin area, then admin area, and fall back to an empty string. I considered returning null when nothing is found. But the callback has always received non-null strings, and callers are likely to concatenate or display them directly, so empty is the safer sentinel.

The failure cases all collapse to the old behaviour. The geocoder may throw, for example an `IOException` when the backing service is unavailable or there is no network. `getAddress` already catches that and returns null, and the listener then gets the coordinates with empty strings, just as today. A geocoder that returns an empty list ends up the same way. I deliberately do not turn a geocoding failure into `onLocationFailure`, because the location itself was found. Reporting failure would throw away a valid fix just because the name lookup did not work. One address part can resolve while the other does not, for instance lines present but no locality. That gives a non-empty address with an empty city, and the interface javadoc needs to say so.

Take a concrete example: a best fix at latitude 31.23, longitude 121.47. Under the present lines the listener receives the array {31.23, 121.47}, "" and "". Under the new lines, with the two-argument call, it receives exactly the same. With `resolveAddress` true, suppose the geocoder returns one address whose only line is "1 Example Road, Huangpu District" and whose locality is "Shanghai". The listener then receives {31.23, 121.47}, "1 Example Road, Huangpu District" and "Shanghai". In a second example the same fix resolves to an address with a null locality and sub-admin area "Pudong". The address string comes from the lines as before, and the city becomes "Pudong" instead of empty.

Comments need to follow. The class header describes the helper as reporting only a position. It gains a sentence saying callers may ask for reverse geocoding to get an address and city. The interface javadoc currently says startLocation passes empty strings, which becomes false. It will say the strings are empty unless address resolution was requested and the geocoder returned something, and that either one may still be empty. The new overload gets a short javadoc explaining the flag. The comment on `getAddress` about returning at most one address, or null on a null location or exception, stays accurate, so I leave it. The header's statement that `initLocation` must run before `startLocation` also stays true: the new overload still assigns `locationManager` first.

No new imports are needed. `Address`, `Geocoder`, `List` and `Locale` are already imported, and the helpers use only `StringBuilder` and `String`. The `@SuppressLint("MissingPermission")` annotation goes on the new overload as well, to match the existing one. The annotation on the original method stays in place.

A test should use a mocked `LocationManager` that returns a single last known location, plus a geocoder path that yields a prepared `Address`. It should pin down four things. The two-argument call still delivers empty strings. The three-argument call with false does the same. With true, the joined address lines and the locality come through. The city falls back to sub-admin area, then admin area, when locality is missing. A geocoder exception or empty result must still deliver the coordinates with empty strings, and must not call `onLocationFailure`.

@@ -2,8 +2,9 @@
  * Gets a one-shot position from the last known locations of the enabled providers and reports it
  * through OnLocationListener. initLocation stores the LocationManager in a static field that
  * startLocation then reads, so startLocation only works after initLocation. No location updates
- * are requested, so the reported fix can be stale. Helpers also open the system location settings
- * and check whether GPS or network location is enabled.
+ * are requested, so the reported fix can be stale. Callers may ask for the fix to be reverse
+ * geocoded so the listener also receives an address and city. Helpers also open the system
+ * location settings and check whether GPS or network location is enabled.
  */
 package com.jpeng.demo.util;
 
@@ -27,8 +28,9 @@
 
     public interface OnLocationListener {
         /**
-         * doubles holds latitude then longitude; startLocation passes address and city as empty
-         * strings.
+         * doubles holds latitude then longitude. address and city are empty strings unless address
+         * resolution was requested and the Geocoder returned a result; either may still be empty
+         * when the result lacks that part.
          */
         void onLocationComplete(double[] doubles, String address, String city);
 
@@ -40,6 +42,17 @@
 
     @SuppressLint("MissingPermission")
     public static void initLocation(Context context, OnLocationListener listener) {
+        initLocation(context, listener, false);
+    }
+
+    /**
+     * Same as initLocation(Context, OnLocationListener), but when resolveAddress is true the fix is
+     * reverse geocoded so that address and city are filled in where the Geocoder can supply them.
+     * Geocoding blocks the calling thread, so only ask for it when the names are needed.
+     */
+    @SuppressLint("MissingPermission")
+    public static void initLocation(Context context, OnLocationListener listener,
+                                    boolean resolveAddress) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gpsIsOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -47,7 +60,7 @@
         // Either provider being enabled is enough; with both off, the listener, if present, gets
         // onLocationFailure.
         if (gpsIsOpen || network) {
-            startLocation(context, listener);
+            startLocation(context, listener, resolveAddress);
         } else {
             if (listener != null) {
                 listener.onLocationFailure();
@@ -57,7 +70,8 @@
     }
 
     @SuppressLint("MissingPermission")
-    private static void startLocation(Context context, OnLocationListener listener) {
+    private static void startLocation(Context context, OnLocationListener listener,
+                                      boolean resolveAddress) {
         // Only enabled providers are listed; callers must already hold a location permission,
         // since the lint check is suppressed here.
         List<String> providers = locationManager.getProviders(true);
@@ -81,8 +95,19 @@
             double longitude = bestLocation.getLongitude();// 经度
             double latitude = bestLocation.getLatitude();// 纬度
             if (listener != null) {
+                String address = "";
+                String city = "";
+                // A failed or empty geocoder lookup still reports the fix, with empty strings.
+                if (resolveAddress) {
+                    List<Address> addresses = getAddress(context, bestLocation);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        Address first = addresses.get(0);
+                        address = formatAddress(first);
+                        city = formatCity(first);
+                    }
+                }
                 // Latitude goes first even though longitude is read first above.
-                listener.onLocationComplete(new double[]{latitude, longitude}, "", "");
+                listener.onLocationComplete(new double[]{latitude, longitude}, address, city);
             }
         }
     }
@@ -103,6 +128,39 @@
         return null;
     }
 
+    /**
+     * Joins the address lines of a geocoder result with ", "; returns an empty string when the
+     * result carries no lines.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prefers the locality, then the sub-admin area, then the admin area, so that results which
+     * leave locality blank still give a city name; empty when none of them is set.
+     */
+    private static String formatCity(Address address) {
+        String[] candidates = {address.getLocality(), address.getSubAdminArea(), address.getAdminArea()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public static void startLocationSettings(Activity activity, int requestCode) {
         Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
         // The outcome comes back to the activity's onActivityResult with this requestCode.
